When a theme is active and its background URL is used, the fragment gets a new background but `wallpaperDarkModeChange` is never called. Whoever listens keeps the dark mode of an earlier wallpaper, so content over the background can end up with too little contrast.

Every theme background that is applied should report whether it is dark. For a local theme image, judge this from the picture itself. If the file cannot be read as an image, or the URL is not a file URL, report the current wallpaper's own dark mode. A wallpaper replaced in the meantime must not report.

The theme part of `invoke` has two branches that apply a background and then leave the coroutine. If `bgUrl` has no file scheme, it calls `service.loadBackground(fragment)` and returns. If the local file exists, it calls `service.loadBackground(fragment, bgUrl)` and returns. Neither branch calls `wallpaperDarkModeChange`, and the call at the end of the function is reached only when no earlier branch returned.

So the background changes while the listener hears nothing. It keeps whatever value it received last, which may belong to a quite different wallpaper. A constructor parameter of type `(Boolean) -> Unit` with this name promises a report that goes with the background, and the theme branches break that promise silently.

The reason is probably that a theme URL is only a string. The wallpaper item carries a `darkMode` flag, but nothing comparable comes with `bgUrl`. For the branch that loads a local file, the missing fact has to come from the picture, and the picture is on disk, so it can be measured.

The cheapest alternative is to report `current.item.darkMode` in both branches. For the local file that would often be wrong, because the item describes its own image and not the theme's. A dark theme picture over a light wallpaper item would be reported as light, which is arguably worse than silence. I therefore use the item's flag there only as a fallback.

The branch without a file scheme is different. The one-argument `loadBackground` never receives `bgUrl`, so what it shows is probably the current wallpaper, though that still has to be checked in the service. Measuring the URL would describe a picture that this call was not given. The item's own `darkMode` is the best description available, and it is also what the end of the function reports.

For the local file I decode a small bitmap and average its luma with the usual 299, 587 and 114 weights. An average below 128, the middle of the 0 to 255 range, counts as dark. Only the overall brightness matters, so I first read the bounds and then choose `inSampleSize` from the longer side divided by 64. An image of 1080 by 2400 pixels gives 37, which the decoder rounds down to 32, so roughly 34 by 75 pixels are held in memory.

Take `bgUrl` as `file:///data/theme/bg.jpg`, an even picture of colour #202020, with `current.item.darkMode` false. The present lines load the picture and return, and the listener gets no call. With the new lines each pixel has luma 32, the average is 32, and the listener receives true. If the same file is an even #F0F0F0, the average is 240 and it receives false. For `theme/bg.jpg`, which I take to have no file scheme, with `darkMode` true, the present lines again report nothing and the new lines report true.

Decoding reads the disk, so it runs in `withContext(Dispatchers.IO)`. I start `loadBackground` before measuring, so the picture does not wait for the calculation. The price is that the report arrives slightly after the load has been requested. That seems acceptable, since the listener only adapts to the background and does not produce it.

The switch to the IO dispatcher opens a gap in which another wallpaper can become current. Without a guard, a slow measurement could overwrite the newer wallpaper's value. I compare `service.currentWallpaper.value` with `current` by identity after the measurement and return without reporting if they differ. Destruction of the view needs nothing extra, because the work runs in the view lifecycle scope and is cancelled with it. Two updates for the very same `current` object could still finish out of order, but I leave that case alone because the identity check cannot tell them apart.

Some files exist but are not bitmaps, for example a video. In that case the bounds come back without a positive size, `isImageDark` returns null, and the listener gets `current.item.darkMode`. The same happens if the second decode fails. I take the path through `Uri.parse(fileUrl).path`, so both a `file:` URL and a plain absolute path work. A file name with a literal percent sign or hash may not survive that parsing, and it then normally ends in the same fallback. The measurement uses the raw file, so if `loadBackground` darkens or blurs what it shows, a picture near the limit can be judged lighter than it appears. Fully transparent pixels usually read as black, which should rarely matter for a wallpaper.

For callers, the constructor stays as it is. What they notice is that the callback now also fires for theme backgrounds. A listener that relied on silence there, perhaps because the theme sets its colours by another route, would now get a value, and the place that constructs this class should be checked for that. The missing-file case still falls through to the wallpaper's own image and the report at the end. The closing comment only contrasted the item with the plugin entry, so it now mentions the theme image as well.

Tests should pin down the report for each theme case. A dark local image with `darkMode` false must give true, and a light one with `darkMode` true must give false, so that neither can pass by way of the fallback. An undecodable existing file and a URL without a file scheme must both give the item's flag. One further test should replace the current wallpaper while the measurement is running and expect no call from the stale update. Since `BitmapFactory` does the decoding, these tests need a device or an environment with real bitmap support. An even grey of 127 against one of 128 fixes the limit exactly: the first is dark and the second is not, provided the image is stored losslessly.

@@ -4,10 +4,15 @@
  * result if another wallpaper became current meanwhile. It then tries three sources in order: a
  * plugin wallpaper under an active theme, a stored or theme-resource background URL, and finally
  * the wallpaper's own image or prepared shadow drawable. Each branch that sets a background
- * returns early, so only one source wins.
+ * returns early, so only one source wins. A theme background URL carries no dark flag of its own,
+ * so a local theme image is measured, and the wallpaper item's flag stands in when that is not
+ * possible.
  */
 package com.drarotia.launcher.service.wallpaper
 
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.container.ServiceShortcuts
@@ -24,9 +29,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Rough length in pixels of the longer side to which a theme image is reduced before measuring.
+private const val LUMA_SAMPLE_SIDE = 64
+
+// An image whose average luma (0..255) is below this value counts as dark.
+private const val DARK_LUMA_LIMIT = 128
+
 internal class WallpaperShadowUpdateLambda(
     private val fragment: Fragment,
     private val service: WallpaperService,
+    // Receives true when the applied background is dark. Every source reports here, themes
+    // included.
     private val wallpaperDarkModeChange: (Boolean) -> Unit,
 ) : (WallpaperService.WallpaperCurrent) -> Unit {
     override fun invoke(current: WallpaperService.WallpaperCurrent) {
@@ -83,10 +96,17 @@
                         // exists. A missing file falls through to the wallpaper's own image.
                         !bgUrl.hasFileScheme() -> {
                             service.loadBackground(fragment)
+                            // The URL itself is not loaded, so the wallpaper item's flag applies.
+                            wallpaperDarkModeChange.invoke(current.item.darkMode)
                             return@launch
                         }
                         bgUrl.localFileExists() -> {
                             service.loadBackground(fragment, bgUrl)
+                            val measuredDark = withContext(Dispatchers.IO) { isImageDark(bgUrl) }
+                            // The wallpaper may have been replaced during the measurement; a stale
+                            // result must not overwrite the newer one.
+                            if (service.currentWallpaper.value !== current) return@launch
+                            wallpaperDarkModeChange.invoke(measuredDark ?: current.item.darkMode)
                             return@launch
                         }
                     }
@@ -117,8 +137,35 @@
                 }
             }
             // Reached only when no earlier branch returned, so dark mode comes from the wallpaper
-            // item, not the plugin entry.
+            // item, not from the plugin entry or a measured theme image.
             wallpaperDarkModeChange.invoke(current.item.darkMode)
         }
     }
+
+    /**
+     * Tells whether the image file at [fileUrl] is dark on average. Returns null when the file does
+     * not decode as a bitmap, for example a video. Reads the disk, so call it off the main thread.
+     */
+    private fun isImageDark(fileUrl: String): Boolean? {
+        val path = Uri.parse(fileUrl).path ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        // The average needs no detail, so a strongly reduced bitmap is enough.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = (longSide / LUMA_SAMPLE_SIDE).coerceAtLeast(1)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.recycle()
+        var lumaSum = 0L
+        for (pixel in pixels) {
+            val weighted = 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)
+            lumaSum += weighted / 1000
+        }
+        val averageLuma = lumaSum / pixels.size
+        return averageLuma < DARK_LUMA_LIMIT
+    }
 }
